Callers of the join-session apply list cannot easily tell whether a record has been handled yet, or how long it waited. Each one has to interpret the raw timestamps itself. The record should answer both questions directly, so pending applications can be filtered and shown consistently.

The record holds an apply timestamp and a process timestamp as plain longs. The no-argument constructor starts both at 0, and mProcessTimestamp is only meaningful once a processor has acted. Records come back from fetchJoinSessionApplyList. A caller that wants to separate pending requests from handled ones has to know that a zero process timestamp means "not processed yet". A caller that wants to show a waiting time has to subtract the two fields itself. Everyone who lists applications will write this logic, and the copies can easily disagree.

I will add two read-only helpers next to getProcessTimestamp. The first, isProcessed, reports mProcessTimestamp != 0. The second, getProcessDelay, returns the gap between processing and applying, or -1 while the record is unprocessed. I am deliberately not keying "processed" off mApplyProcessResult. That field is a raw int code that also defaults to 0, and this class never checks its values, so 0 could be a real result. The timestamp has a clear zero-means-absent reading that already follows from the constructor defaults. That reading still probably needs checking against what the native side fills in.

For edge cases, the delay uses whatever unit the two timestamps share; nothing here converts them. If the data is inconsistent and the process timestamp is earlier than the apply timestamp, a negative delay would collide with the -1 sentinel. So for processed records I clamp the delay at 0. The class header comment gains one sentence describing the convention, so the documentation stays accurate. No existing getter, setter, constructor or toString output changes, and the fetch callback keeps receiving the same objects.

Two examples. A default-constructed record gives isProcessed false and getProcessDelay -1; today a caller would see only two zeros. A record with applyTimestamp 1000 and processTimestamp 1600 gives true and 600. A test should cover these two cases and the clamped case: apply 2000, process 1500 should give true and 0.

@@ -4,6 +4,7 @@
  * through the callback of ImSession.fetchJoinSessionApplyList, and getApplyId supplies the applyId
  * that ImSession.processJoinSessionApply takes. Getters return the stored references and setters
  * store values as given, returning this for chaining; neither copies the ChatterId objects.
+ * isProcessed and getProcessDelay read the process timestamp, where 0 means not yet processed.
  */
 package com.lanvilio.aqua.im_session;
 
@@ -57,6 +58,24 @@
 
     final public long getProcessTimestamp() {
         return this.mProcessTimestamp;
+    }
+
+    /**
+     * True once a process timestamp has been recorded; a timestamp of 0 means still pending.
+     */
+    final public boolean isProcessed() {
+        return this.mProcessTimestamp != 0;
+    }
+
+    /**
+     * Time between applying and processing, in the timestamps' own unit; -1 while unprocessed,
+     * and never below 0 for a processed record even if the timestamps are out of order.
+     */
+    final public long getProcessDelay() {
+        if (!isProcessed()) {
+            return -1;
+        }
+        return Math.max(0, this.mProcessTimestamp - this.mApplyTimestamp);
     }
 
     final public JoinSessionApplyRecord setApplyId(long value) {
